Stopping a capture gives up as soon as the camera answers that it is busy. The caller only receives the busy failure, and the recording or interval shooting the user wanted to end may simply carry on until someone presses stop again.

A screen should be able to ask for the stop request to be repeated a limited number of times, with a pause it chooses, while the camera stays busy. Other failures should still be reported at once, and cancelling should end the waiting. Screens that do not ask for this must behave exactly as they do now.

Today the work in doInBackground amounts to one stop request. When a ThetaException comes back, its status is translated: 1002 becomes FAIL_DISABLED_COMMAND, 1007 becomes FAIL_SERVICE_UNAVAILABLE, and every other status becomes FAIL_DEVICE_BUSY. Whichever it is, that first answer is final, and the caller has no way to say that a busy camera should be asked again.

For a stop request this is an awkward place to give up. A busy state is by nature likely to pass, while the capture the user wants to end probably keeps running in the meantime, filling storage and draining the battery. The other two statuses are different: a disabled command or an unavailable service is unlikely to turn into a successful stop half a second later, and a lost connection is a matter for the user. So FAIL_DEVICE_BUSY is the only result that earns another attempt.

BracketModeActivity, CompositeActivity, IntervalActivity and MovieActivity all build the task from a context and a callback. I could put a fixed retry inside the task and give it to all of them, but that would delay the busy error for screens that never asked for it. I prefer a second constructor taking busyRetryCount and busyRetryIntervalMillis, with the existing one delegating to it with zero for both. With a count of zero the loop body never runs, so those screens get one request and its result, just as now. Adding a method to CallBackTask to let the caller decide on each busy answer would break their anonymous implementations, so the interface stays as it is.

The alternative of leaving it to each screen, which could start a new task from onError when it sees the busy result, would also work, but every screen would then carry its own counter and timer. The background thread is already the right place to wait, and the caller still hears exactly one final outcome. The cleanest shape is to let the existing request and its status mapping become a private requestStop, and have doInBackground call it, then call it again only while the result is FAIL_DEVICE_BUSY and retries remain. The last answer is the one reported.

Take a camera that is busy for the first two requests and accepts the third, with a count of 3 and an interval of 500. At present the caller gets FAIL_DEVICE_BUSY after the first request. With the new constructor the task pauses 500 ms, is refused again, pauses another 500 ms, and then returns the outcome of the accepted request; the third retry is never used. If the camera answers 1002 on the first request instead, the result is FAIL_DISABLED_COMMAND after one request both before and after, with no pause.

Cancelling needs care because the task can now spend time asleep. An interrupting cancel wakes the sleep, and waitForRetry then restores the interrupt flag and reports that no further request should go out. A cancel without interruption is noticed when the pause ends, through isCancelled. Either way no new request leaves after the task is known to be cancelled. A negative interval would make Thread.sleep throw, so the constructor raises it to zero, and a negative count just means no retries.

One cost is worth knowing: tasks started with plain execute normally share a serial executor, so a long pause holds back whatever is queued behind it. That is a reason to keep both values in the caller's hands and document them. It should also be remembered that FAIL_DEVICE_BUSY covers every status other than the two named ones, so an unrecognised error is repeated as well; the count bounds that.

Tests should pin down that the two-argument constructor sends one request on a busy answer, that a count of 3 sends at most four, that a 1002 or 1007 answer ends the retries at once, and that a cancel during the pause prevents the next request.

@@ -23,6 +23,11 @@
 
     private Context applicationContext;
 
+    // How many times a stop request is repeated while the camera is busy, and the pause before
+    // each repeat.
+    private final int busyRetryCount;
+    private final long busyRetryIntervalMillis;
+
     public interface CallBackTask{
         void onComplete();
         void onError(final ThetaCommandResult result);
@@ -31,12 +36,48 @@
     private CallBackTask callbacktask;
 
     public StopCaptureTask(final Context applicationContext, CallBackTask callbacktask) {
+        this(applicationContext, callbacktask, 0, 0);
+    }
+
+    /**
+     * Creates a task that repeats the stop request while the camera is busy.
+     *
+     * @param busyRetryCount further requests after a first busy answer; 0 or less for none
+     * @param busyRetryIntervalMillis pause before each further request; negative counts as 0
+     */
+    public StopCaptureTask(final Context applicationContext, CallBackTask callbacktask,
+                           final int busyRetryCount, final long busyRetryIntervalMillis) {
         this.applicationContext = applicationContext;
         this.callbacktask=callbacktask;
+        this.busyRetryCount = busyRetryCount;
+        this.busyRetryIntervalMillis = Math.max(0, busyRetryIntervalMillis);
     }
 
     @Override
     protected ThetaCommandResult doInBackground(Void... params) {
+        ThetaCommandResult result = requestStop();
+        for(int retry = 0; retry < busyRetryCount
+                && ThetaCommandResult.FAIL_DEVICE_BUSY.equals(result); retry++) {
+            if(!waitForRetry()) {
+                break;
+            }
+            result = requestStop();
+        }
+        return result;
+    }
+
+    // Returns false when the task was cancelled and no further request should be sent.
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(busyRetryIntervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private ThetaCommandResult requestStop() {
 
         // Stays FAIL_CAMERA_DISCONNECTED when there is no controller or both OSC and BLE are
         // unconnected, since that branch does nothing.
@@ -55,7 +96,7 @@
         }catch (ThetaException e){
             Log.d(TAG,"StopCaptureAsyncTask:doInBackground:ThetaException",e);
             // Status 1002 maps to FAIL_DISABLED_COMMAND and 1007 to FAIL_SERVICE_UNAVAILABLE;
-            // every other status becomes FAIL_DEVICE_BUSY.
+            // every other status becomes FAIL_DEVICE_BUSY, the only result that is retried.
             if(e.getStatus() == 1002) {
                 result = ThetaCommandResult.FAIL_DISABLED_COMMAND;
             } else if(e.getStatus() == 1007) {
